When the person screen is recreated, for example by rotating the device, the list may jump back to the top even though it already made its one jump, so readers lose their place. The screen should remember that across recreation, while a pull-to-refresh still allows a new jump.

The scrolledToItem field limits the list to one jump to the top per load cycle, and only onPullRefresh is meant to reset it. However, the field is a plain property that starts as false, and onCreate never reads anything from savedInstanceState for it. A recreated fragment is a new instance, so it forgets that the jump has already happened. The next loaded state that contains a hint item then probably scrolls to the top again and overrides the position that the RecyclerView restores for itself.

I save the flag in onSaveInstanceState and read it back in onCreate. Saving a scroll position of my own would duplicate what the layout manager probably already does, and the repeated jump would still override it. Moving the flag into the view model would cover rotation, but not a process that is killed and restored. The saved bundle covers both cases, and the flag stays in the fragment, which is the class that scrolls.

Suppose the list has already jumped, so scrolledToItem is true, and the user rotates the device. At present the new instance starts with false and may jump a second time. With the saved value, getBoolean returns true and the list stays where it is. On a first opening savedInstanceState is null, so the flag is false and the first jump still happens. If the fragment is recreated before any jump, false is saved and restored, and the jump is still available.

The restore can come after viewModel.load() in onCreate, because the flag only matters once there is a view to scroll. The comment on the field has to mention the saved value as well. A test should recreate the fragment after the first jump with the list scrolled down and check that the position holds, then pull to refresh and check that the jump happens again. It should also cover a fresh start without saved state.

@@ -162,6 +162,7 @@
 
     /**
      * Makes the list jump to the top at most once per load cycle; only onPullRefresh resets it.
+     * Kept in the saved instance state, so a recreated fragment does not jump again.
      */
     private var scrolledToItem = false
     /**
@@ -227,6 +228,18 @@
         viewModel.setPersonEntity(personEntity)
         viewModel.load()
         updateTitle()
+
+        // Restored before any view exists, so the first render after a recreate already respects
+        // it.
+        scrolledToItem = savedInstanceState?.getBoolean(STATE_SCROLLED_TO_ITEM) ?: false
+    }
+
+    /**
+     * Saves only whether the jump to the top has happened, not the scroll position itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCROLLED_TO_ITEM, scrolledToItem)
     }
 
     override fun onCreateView(
@@ -1107,6 +1120,10 @@
         private const val OVERFLOW_MENU_DIALOG_TAG = "overflowMenuDialogTag"
         private const val PROGRESS_DIALOG_TAG = "progressDialogTag"
         /**
+         * Key under which scrolledToItem is kept in the saved instance state.
+         */
+        private const val STATE_SCROLLED_TO_ITEM = "scrolledToItem"
+        /**
          * Shared by the bottom sheet that is shown and the listener that reads its result; both
          * must use the same value.
          */
